The order item dialog goes stale. Its invoices are read once, when the view is built. Tapping an invoice opens the cash register or bill review; if that invoice is cancelled or changed there, coming back shows the old list. onConfirm also only redraws the old data. And forOrder hands out one shared fragment whose item is swapped underneath it, so a second call points a dialog that is already showing at another item.

Each dialog should keep its own item, and re-read the item and its invoices whenever it comes back to the foreground or is confirmed. If the item has disappeared, the dialog should close.

Today the fragment gets its data in two unrelated ways. forOrder keeps a static instance, creates it only when it is null, and assigns instance.order from OrderItem.findById(entityId) before returning it. Later, onCreateView inflates the layout and calls setupList. That method assigns items from OrderItemLink.findMovesByOrderItemId(order.rowId), builds the InvoiceSummaryAdapter over that list and ends by calling onCancel. onCancel writes order.productName into R.id.item_name and calls notifyDataSetChanged. Its own comment says it re-renders without reloading the invoices. onConfirm just forwards to onCancel. So after the first build nothing ever reads the database again.

That matters because of what the list is for. The click listener sends a stornable invoice to CashRegisterActivity.startWithInvoice and any other invoice to BillReviewActivity.start2. The first of these is exactly where an invoice gets cancelled. When the user comes back, the dialog still shows the invoice as stornable, and tapping it again opens the register on an invoice that has already been handled. A confirm coming in through ScreenCallbacks has the same problem: it redraws the same stale list.

The shared instance makes this worse. OrderDetailActivity calls forOrder(item.rowId).show(getFragmentManager(), "invoice"). Suppose forOrder(7) is shown and forOrder(9) is then called while that dialog is still up. The existing object gets order set to item 9, but its list and name still belong to item 7. Showing an already-added fragment again is probably rejected by the fragment manager anyway. onDestroy only clears the static when it still points at this fragment, which avoids one race but not the swap itself.

The fix is to make the row id the one source of truth and to load everything else from it. I use the normal platform pattern here. forOrder creates a fresh fragment every time and puts the id into an arguments Bundle under a constant ARG_ORDER_ID, whose value is the existing key "orderId". That keeps the saved-state key the same. In onCreate the fragment reads orderId from the saved state if it is there, otherwise from the arguments. The system restores arguments on recreation, so the old reload block in onCreateView goes away, and that comment is rewritten to say orderId was set in onCreate. onSaveInstanceState now writes orderId instead of order.rowId. With no static left, onDestroy has nothing to do, and the override is dropped together with the field and its comment.

I considered keeping the shared instance and reloading inside forOrder. That still leaves one object serving several possible dialogs, and it does nothing for the stale list after returning from the register. The arguments approach also covers the recreated-by-the-system case through one code path instead of two.

Loading lives in a private loadOrder. It sets order from orderId, or to null when orderId is null. It then clears items and, if the item exists, refills it with addAll from findMovesByOrderItemId. It returns whether the item was found. The important detail is that items is refilled in place and never reassigned. The adapter was built over that list object and probably keeps the reference, as list adapters do. A later notifyDataSetChanged therefore shows the new rows. The click listener also reads items.get(position) from the same list, so positions keep matching what is on screen. setupList now starts with loadOrder instead of assigning items, and its javadoc is updated to say it loads from orderId and that the list object lives as long as the view.

On top of that sits a private refresh. It does nothing while view or adapter are still null, which keeps a confirm that arrives before onCreateView harmless. Otherwise it calls loadOrder. If the item is gone it calls closeAndNotify; if not, it calls onCancel to redraw. onConfirm now calls refresh. onCancel keeps its meaning of redrawing without reloading, so the two callbacks differ in a useful way.

The trigger for coming back is a stale flag. It is set in a new onStop override and checked in a new onResume. Opening CashRegisterActivity or BillReviewActivity covers the host, so the dialog fragment stops. When the user returns it starts and resumes again, and onResume sees stale, clears it and calls refresh. I use onResume rather than the existing onStart because refresh may dismiss the dialog, and by onResume the host's state is certainly no longer saved. That makes a dismiss there safe. Checking a flag instead of refreshing on every resume avoids a second query right after onCreateView on the very first show.

There is one case where the item is missing from the start: a stale id, or forOrder called with null. forOrder now only puts the id into the Bundle when it is non-null. Previously setupList hit a NullPointerException on order.rowId. Now loadOrder leaves order null and an empty list, and onCancel skips setting the name when order is null. onResume then sees order null without stale set and calls closeAndNotify. Every path therefore ends in a closed dialog rather than a crash or an empty dialog with a wrong name. The comment in onCancel says so. The header comment of the file is rewritten too, because it describes the shared instance and the one-time load.

Example one: forOrder(42L) where item 42 has two linked invoices, A stornable and B not. The user taps A, cancels it in the register and presses back. With the present lines the dialog still lists A as it was, and tapping it opens the register on A again. With the new lines onStop sets stale, and onResume calls refresh. findMovesByOrderItemId(42) is read again, items is cleared and refilled with whatever it returns now, and notifyDataSetChanged redraws. A's new state shows, and the click branch on isStornable uses the fresh object.

Example two: forOrder(7) is showing and forOrder(9) is called. Today the one object's order becomes item 9 while its screen shows item 7. With the new lines two independent fragments exist, carrying 7 and 9 in their own arguments. Nothing shared is mutated, and each one reloads only its own id.

Callers keep working. forOrder keeps its signature and still returns an OrderItemDetailsFragment that can be shown, and setupList keeps its public signature; onCreateView now passes orderId to it, and the parameter is unused as before. The saved-state key is unchanged, so a fragment restored from state saved under the key "orderId" still finds its id. closeAndNotify, onStart, the no-title request and the large-screen layout are untouched.

A test should pin down a few things. Two forOrder calls return different objects, each with its own id in the arguments. After onStop and onResume the list reflects a change in the linked invoices. onConfirm reloads, while onCancel does not. A recreated fragment restores orderId from the saved state. An id with no item leads to dismissal in onResume without throwing. It is also worth checking that the adapter and the click listener see the refilled list and not an older copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoices linked to one order item in a dialog and lets the user open each one.
- * forOrder loads the item into one shared instance. onCreateView inflates the layout and calls
- * setupList, which builds the adapter and then calls onCancel to fill in the item name and refresh
- * the list. The item's row id is saved in the instance state and reloaded when the fragment is
- * recreated.
+ * forOrder creates a new fragment that carries the item's row id in its arguments. onCreateView
+ * inflates the layout and calls setupList, which loads the item and its invoices, builds the
+ * adapter and then calls onCancel to fill in the item name and refresh the list. When the dialog
+ * comes back after being stopped (for example after an invoice was opened in another screen), or
+ * when onConfirm is called, the item and its invoices are read again; if the item no longer
+ * exists the dialog closes.
  */
 package orderdialog;
 
@@ -45,13 +47,14 @@
  */
 public class OrderItemDetailsFragment extends DialogFragment implements ScreenCallbacks {
 
-	/**
-	 * Reused by forOrder; onDestroy clears it only when it still points at this fragment, so a
-	 * newer instance is never dropped.
-	 */
-	private static OrderItemDetailsFragment instance;
+	private static final String ARG_ORDER_ID = "orderId";
+
 	private View view;
+	/** Row id of the shown item; the item and its invoices are always reloaded from it. */
+	private Long orderId;
 	private OrderItem order;
+	/** Set when the dialog stops, so the next onResume reads the data again. */
+	private boolean stale;
 	private BaseActivity host;
 
 	private InvoiceSummaryAdapter adapter;
@@ -75,34 +78,82 @@
 	}
 
 	public static OrderItemDetailsFragment forOrder(Long entityId) {
-		if (instance == null) {
-			instance = new OrderItemDetailsFragment();
-		}
-		instance.order = OrderItem.findById(entityId);
-		return instance;
+		OrderItemDetailsFragment fragment = new OrderItemDetailsFragment();
+		Bundle args = new Bundle();
+		if (entityId != null) {
+			args.putLong(ARG_ORDER_ID, entityId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes from the empty constructor; its arguments and
+		// saved state are restored, and the saved id wins.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_ID)) {
+			orderId = savedInstanceState.getLong(ARG_ORDER_ID);
+		} else if (args != null && args.containsKey(ARG_ORDER_ID)) {
+			orderId = args.getLong(ARG_ORDER_ID);
+		}
+	}
+
+	/**
+	 * Reads the item and its invoices again from orderId. The items list is refilled in place so
+	 * the adapter keeps showing it. Returns false when the item no longer exists.
+	 */
+	private boolean loadOrder() {
+		order = orderId == null ? null : OrderItem.findById(orderId);
+		items.clear();
+		if (order == null) {
+			return false;
+		}
+		items.addAll(OrderItemLink.findMovesByOrderItemId(order.rowId));
+		return true;
+	}
+
+	/**
+	 * Reloads the item and its invoices and redraws the dialog; closes it when the item is gone.
+	 * Does nothing before onCreateView has built the list.
+	 */
+	private void refresh() {
+		if (view == null || adapter == null) {
+			return;
+		}
+		if (!loadOrder()) {
+			closeAndNotify();
+			return;
+		}
+		onCancel();
 	}
 
 	@Override
 	public void onConfirm() {
-		onCancel();
+		refresh();
 	}
 
 	@Override
 	public void onCancel() {
 		// Needs view and adapter from setupList, so it only works after onCreateView; it
-		// re-renders the name and list without reloading the invoices.
-		ViewHelper.setTextById(view, R.id.item_name, order.productName);
+		// re-renders the name and list without reloading the invoices. A missing item leaves the
+		// name as it is; onResume closes the dialog in that case.
+		if (order != null) {
+			ViewHelper.setTextById(view, R.id.item_name, order.productName);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Invoices are loaded by order.rowId, so order must be set first. A clicked invoice that is
-	 * stornable opens in the cash register, and any other opens in bill review, both by invoice
-	 * row id through host.
+	 * Loads the item and its invoices from orderId, so orderId must be set first. The adapter
+	 * keeps the same items list for the life of the view, so later reloads only refill it. A
+	 * clicked invoice that is stornable opens in the cash register, and any other opens in bill
+	 * review, both by invoice row id through host.
 	 */
 	public void setupList(Object with) {
-		// get all order tickets for this item
-		items = OrderItemLink.findMovesByOrderItemId(order.rowId);
+		// get the item and all order tickets for it
+		loadOrder();
 
 		// create list view adapter
 		adapter = new InvoiceSummaryAdapter(getActivity(), R.layout.list_item_order_invoice_detail, items);
@@ -141,19 +192,16 @@
 				closeAndNotify();
 			}
 		});
-		// A fragment rebuilt by the system comes from the empty constructor without forOrder, so
-		// order is reloaded from the saved id.
-		if (savedInstanceState != null) {
-			order = OrderItem.findById(savedInstanceState.getLong("orderId"));
-		}
-		setupList(order);
+		// orderId was set in onCreate, from the arguments or from the saved state of a fragment
+		// rebuilt by the system.
+		setupList(orderId);
 		return view;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (order != null && order.rowId != null) {
-			outState.putLong("orderId", order.rowId);
+		if (orderId != null) {
+			outState.putLong(ARG_ORDER_ID, orderId);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -171,11 +219,22 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (instance == this) {
-			instance = null;
-		}
+	public void onResume() {
+		super.onResume();
+		// After the dialog was stopped, for example while an invoice was open in the cash register
+		// or bill review, the invoices may have changed, so they are read again.
+		if (stale) {
+			stale = false;
+			refresh();
+		} else if (order == null) {
+			closeAndNotify();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stale = true;
 	}
 
 }
